The waiting view has a hint line in its layout, but callers have no way to fill it in. A screen that wants to say why a task is waiting, or what happens next, has to reach into the child view itself. The view should accept an optional hint, given as text or as a string resource. It should show the line when the hint has text and hide it when the hint is empty or null.

The view keeps public references to its children: `progressBar`, `statusText`, `extraLayout`, `contentLayout` and `hintText`. Its two entry points only drive the first three. `setShowType` changes visibility from the flag string, and `updateProgress` pushes the percentage and time text into the status line. `hintText` is probably looked up from the layout along with the others, but nothing in the class seems to give it text or change its visibility. A caller that wants a short explanation under the status line has to write to `hintText` directly. That caller also has to decide when to hide it, and hiding is the part that is easy to get wrong.

I want a small public setter that owns this line, matching how `updateProgress` owns the status text. The hint is stored in a public field `hint`, beside the other state the view keeps, such as `showType` and `timeText`. That way the current value can be read back. It is a `CharSequence` rather than a `String`, so styled text and the result of `getContext().getText(...)` pass through unchanged. There is a second overload taking a string resource id, because the status text already comes from resources the same way.

Folding the hint into `showType` as a fourth flag character is one option, but I am not taking it. The hint's visibility depends on whether there is anything to say, not on the mode. Callers already pass "110" and "111", and `setFlagVisibility` would throw past the end of those strings. Putting it in `updateStatusText` is also wrong, because that method is about the status line and leaves it alone for unknown types. The hint stays independent: `setShowType` and `updateProgress` keep doing exactly what they do today and never touch it.

Now the edge cases. A null or empty hint sets `hintText` to GONE, and I test emptiness with `length() == 0` so no new import is needed. A hint with text is set and made VISIBLE. If the setter runs before inflation, `hintText` is still null. In that case the value is only stored, the same way `updateProgress` quietly skips a missing bar. Until some caller uses the setter, the line keeps whatever the layout gives it, so existing screens look the same. The resource overload with an id of 0 would throw from `getText`, which is the usual behaviour for a bad resource. The existing calls in the transfer screen, `setShowType("110")`, `updateProgress(currentRecord.progress, currentRecord.finish)`, `setShowType("111")` and `updateProgress(0, "")`, compile and behave exactly as before.

A test should pin down a few cases. For example, `setHint("Waiting for network")` gives `hintText` that text with visibility VISIBLE and leaves `hint` holding it. A later `setHint("")` turns the line GONE, and `setHint(null)` does the same. Calling `setShowType("111")` afterwards leaves the hint line as it was. Today none of these calls exist, so `hintText` always shows only what the layout put there.

@@ -35,6 +35,11 @@
     public String timeText = "00:00";
     public LinearLayout contentLayout;
     public TextView hintText;
+    /**
+     * Text for hintText, set through setHint. While setHint has never been called, hintText keeps
+     * what the layout gives it.
+     */
+    public CharSequence hint;
 
     public ScheduleView(Context context) {
         super(context);
@@ -104,4 +109,25 @@
         if (time != null && !time.isEmpty()) timeText = time;
         updateStatusText();
     }
+
+    /**
+     * Shows a hint line under the status, for instance why the task is waiting. A null or empty
+     * hint hides the line. Neither setShowType nor updateProgress changes it.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (hintText != null) {
+            if (hint == null || hint.length() == 0) {
+                hintText.setVisibility(GONE);
+            } else {
+                hintText.setText(hint);
+                hintText.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    // Same as setHint(CharSequence), with the text taken from a string resource.
+    public void setHint(int resId) {
+        setHint(getContext().getText(resId));
+    }
 }
